A wind TNT minecart always bursts at the same strength. The regular TNT minecart blasts harder when it goes off while moving fast or after a long fall, but our cart ignores the speed value the base cart hands to its explode step and uses a fixed power. A cart sent flying down a track lands the same small burst as one that stops on a rail. The burst should grow with the cart's speed or fall, with a cap, the way the TNT minecart's blast does. It should still break no blocks and deal no damage.

Today the overridden `explode(DamageSource, double radiusModifier)` runs only on the server. When `WIND_TNT_EXPLODES` is on, it calls `serverWorld.explode` with the shared `EXPLOSION_BEHAVIOR` calculator, gust particles, the wind charge sound and a hard-coded power of `4F`, then discards the cart. When the rule is off, a primed cart is discarded and an unprimed one stays. The comment above the call says this openly: "Power is always 4 with fire off". The `radiusModifier` parameter is accepted and never read.

That parameter is the gap. The base `MinecartTNT` decides when to call `explode`, and it probably passes a squared measure of how hard the cart was going. On fuse expiry or destruction that is likely its horizontal speed squared, and on a fall it is likely a scaled fall distance squared. Its own blast adds a random bonus that grows with the square root of that value, capped, so speed feeds straight into blast size. By dropping the value, our cart ends up as the only TNT cart that ignores speed. That breaks the class's own stated promise to behave like the TNT minecart apart from what the blast does.

I want the burst power to follow the same shape as the base cart: a base of 4, plus a random share of an extra amount. That extra is a per-unit factor times the square root of the modifier, and the square root is capped. I'll name these numbers as constants next to `EXPLOSION_BEHAVIOR`: `BASE_POWER` at 4, `MAX_SPEED_FACTOR` at 5.0 for the cap on the square root, and `POWER_PER_SPEED_FACTOR` at 1.5. At rest, a cart still bursts at exactly the power primed wind TNT uses. At full cap the bonus stays just under 7.5, so the power stays below 11.5.

I considered scaling the knockback factor instead, by building a fresh `SimpleExplosionDamageCalculator` on each burst with 2.22 times some speed term. That would mean allocating a calculator for every burst and would move away from the base cart's model, where speed grows the radius. Growing the power is what the TNT cart does, and it probably already increases both the reach and the strength of the push, since explosion knockback depends on an entity's distance compared with the radius. So the static calculator stays as it is, and only the power argument changes.

The computation goes into two small private helpers placed after `explode`. A static `speedFactor` turns the modifier into the capped square root. An instance method `computeBurstPower` adds the random bonus using `this.getRandom()`. `getRandom()` is a public `Entity` method, and its return type never needs to be named here, so no new import is needed. The random draw stays out of the static part, which keeps the pure arithmetic easy to reason about and to test on its own.

Edge cases matter because the modifier comes from physics values I don't control. A negative input would make `Math.sqrt` return NaN, and `Math.min(NaN, 5.0)` stays NaN, which would produce a NaN power. So `speedFactor` returns zero unless the modifier is strictly greater than zero. I write that as the negated comparison, so NaN also falls into the zero case. Positive infinity needs no special handling: its square root is infinite and the cap turns it into 5.0. When the factor is zero, `computeBurstPower` returns `BASE_POWER` directly without drawing a random number. A cart at rest then bursts at exactly 4, just as it does now.

Some example values. A cart whose fuse runs out while standing still passes a modifier of 0.0. Today that gives power 4, and with the new code it is still exactly 4. A cart moving at 0.8 blocks per tick passes about 0.64. Today that is again 4. With the change the factor is 0.8, the bonus is a random share of 1.5 × 0.8 = 1.2, and the power lands somewhere from 4 up to just under 5.2. A modifier of 100, which would come from a long fall or a very fast cart, has a square root of 10, capped to 5. The power then lands from 4 up to just under 11.5, where today it is flatly 4.

Nothing else in the method changes. The particles, the empty weighted list for block particles, the sound, `Level.ExplosionInteraction.TNT`, fire off, passing the possibly-null damage source through, and discarding right after the burst all stay as they are. The rule-off branch stays as it is too: it never reads the modifier, so a primed cart still vanishes without a burst and an unprimed one stays. The constructor used by the entity type registration and the renderer's generic type are untouched, so registration and rendering keep working.

A few comments become false and need fixing. The file header describes the burst as fixed, so it should mention that it grows with speed or fall up to a capped bonus. The class Javadoc should say the same. The inline comment "Power is always 4" has to go. In its place goes one that says power starts at 4 and rises with the radius modifier, while the fire, damage source and particle notes stay.

I also want to keep the behaviour clear of stored data and settings. The constants are compile-time values inside the class, not saved NBT or new gamerules, so existing worlds and servers aren't affected beyond the stronger bursts from moving carts. `WIND_TNT_EXPLODES` still gates the whole burst as before.

A test should pin down the static part exactly. `speedFactor` should give 0 for 0, for a negative value and for NaN, 0.8 for 0.64, 5.0 for 25, 100 and positive infinity, and never return more than `MAX_SPEED_FACTOR`. For the power, a test should check that a modifier of zero or below yields exactly 4. For a large modifier, repeated bursts should always stay at or above 4 and below 11.5, with at least some draws above 4. With the gamerule off, a test should confirm that the modifier has no effect: a primed cart is removed and no explosion occurs.

@@ -2,7 +2,8 @@
  * TNT minecart that shows and drops wind TNT and bursts like wind TNT instead of exploding. The
  * base cart still decides when to prime and when to call explode; this class only changes what
  * explode does. The burst breaks no blocks, deals no damage, knocks back with a 2.22 factor and
- * uses gust particles and the wind charge sound.
+ * uses gust particles and the wind charge sound. Like the TNT minecart's blast, the burst grows
+ * with the speed or fall the cart had when it went off, up to a capped bonus.
  */
 package net.pelbevik.contentified.entity.custom;
 
@@ -32,7 +33,9 @@
 
 /**
  * Minecart carrying wind TNT. It primes as the TNT minecart does, and goes off in the same
- * knockback-only burst as primed wind TNT, gated by WIND_TNT_EXPLODES.
+ * knockback-only burst as primed wind TNT, gated by WIND_TNT_EXPLODES. A cart that goes off at
+ * rest bursts at the same power as primed wind TNT; a moving or falling cart gets a random bonus
+ * scaled by the radius modifier the base cart passes in, as the TNT minecart's blast does.
  */
 public class WindTntMinecartEntity extends MinecartTNT {
     /**
@@ -44,6 +47,22 @@
             Optional.of(2.22F),
             BuiltInRegistries.BLOCK.get(BlockTags.BLOCKS_WIND_CHARGE_EXPLOSIONS).map(Function.identity())
     );
+
+    /**
+     * Burst power of a cart that goes off at rest, the same as primed wind TNT.
+     */
+    private static final float BASE_POWER = 4F;
+
+    /**
+     * Cap on the square root of the radius modifier, so a very fast or far-falling cart cannot
+     * grow its burst without limit.
+     */
+    private static final double MAX_SPEED_FACTOR = 5.0D;
+
+    /**
+     * Largest extra power per unit of speed factor; the actual extra is a random share of it.
+     */
+    private static final double POWER_PER_SPEED_FACTOR = 1.5D;
 
     public WindTntMinecartEntity(EntityType<? extends WindTntMinecartEntity> entityType, Level world) {
         super(entityType, world);
@@ -72,8 +91,10 @@
         // Only the server acts; on clients explode does nothing.
         if (this.level() instanceof ServerLevel serverWorld) {
             if (serverWorld.getGameRules().get(ModGameRules.WIND_TNT_EXPLODES)) {
-                // Power is always 4 with fire off; the passed damageSource, which may be null,
-                // goes to the burst, and the empty weighted list gives no block particles.
+                // Power starts at 4 and rises with the radius modifier, with fire off; the passed
+                // damageSource, which may be null, goes to the burst, and the empty weighted list
+                // gives no block particles.
+                float burstPower = this.computeBurstPower(radiusModifier);
                 serverWorld.explode(
                         this,
                         damageSource,
@@ -81,7 +102,7 @@
                         this.getX(),
                         this.getY(),
                         this.getZ(),
-                        4F,
+                        burstPower,
                         false,
                         Level.ExplosionInteraction.TNT,
                         ParticleTypes.GUST_EMITTER_SMALL,
@@ -98,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Power of the burst for the given radius modifier. The modifier is the value the base cart
+     * passes to explode, a squared speed or fall measure; its square root, capped at
+     * MAX_SPEED_FACTOR, scales a random bonus on top of BASE_POWER.
+     */
+    private float computeBurstPower(double radiusModifier) {
+        double speedFactor = speedFactor(radiusModifier);
+        if (speedFactor <= 0.0D) {
+            // A cart at rest bursts exactly like primed wind TNT.
+            return BASE_POWER;
+        }
+        return (float) (BASE_POWER + this.getRandom().nextDouble() * POWER_PER_SPEED_FACTOR * speedFactor);
+    }
+
+    /**
+     * Square root of the radius modifier, capped at MAX_SPEED_FACTOR. Zero, negative and NaN
+     * modifiers give zero, so a bad modifier never turns the power into NaN.
+     */
+    private static double speedFactor(double radiusModifier) {
+        if (!(radiusModifier > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(Math.sqrt(radiusModifier), MAX_SPEED_FACTOR);
+    }
 }
